The interface repeats details that have to stay identical. Both Mobile Connect endpoints, signupWithMobileConnect and buyerLoginWithMobileConnect, spell out the same annotated map type for their form fields, but only the first one explains why the wildcard annotation is needed. The "v2" version segment is likewise typed separately into each versioned path. A later change can easily fix one copy and miss the other. Please have each of these details stated in one place, with its explanation beside it. Request paths, form fields, method signatures and response types must stay as they are for Kotlin and Java callers.

The two endpoints signupWithMobileConnect and buyerLoginWithMobileConnect are declared almost identically. Each is a form-encoded POST, each takes a nullable @FieldMap parameter called params, and each returns Response<LoginResponse>. The type of params is written in full both times as @JvmSuppressWildcards Map<String, Any>?. That annotation is the fragile part of the declaration, and the reason for it is given only in the KDoc of the sign-up function. The login function just says that it takes the same kind of field map.

The annotation matters because Kotlin declares the value parameter of Map as covariant. As a method parameter, a plain Map<String, Any> therefore compiles to Map<String, ? extends Object> in the JVM signature, and Retrofit refuses parameter types that contain a wildcard. Somebody who tidies the login function could drop the annotation as noise, because nothing next to it says otherwise. The code would still compile, and the failure would only appear once Retrofit processes that method.

I want the annotated type to exist once, under a name, with the explanation attached to it. A typealias fits, because it introduces no new type: FormFieldMap expands to the same annotated Map<String, Any>, and both functions take FormFieldMap?. The question mark stays at the point of use, so the parameter remains as nullable as it is today. The KDoc of each function can then shrink to what is specific to that endpoint.

One alternative is to put JvmSuppressWildcards on each function or on the whole interface. That is shorter, but it would also reach the hidden continuation parameter of the suspend functions. The current comment says that the continuation's wildcard is left in place so that Java callers can pass theirs, and MobileConnectLoginActivity does call both functions from Java with an explicit continuation. The annotation therefore has to stay on the map alone, and the comment on the alias should say so.

Another alternative is a single POST function that takes the path as an argument, with the two existing names delegating to it. I reject that because the Java code calls both names as members of the service, so they would have to become interface functions with bodies. Whether Retrofit handles those correctly depends on how the Kotlin compiler is configured to emit default methods. That is too much risk for removing a few repeated lines, so both endpoints stay as ordinary declarations.

The second repetition is smaller. The paths for msisdnVerificationStatusCheck and fetchCouponInfo both begin with a literal v2 segment. A private const val API_V2 with the value "v2" can be used in a string template inside the annotations, because a template built only from constants is itself a compile-time constant. I keep the constant at file level and not in a companion object, so that the service interface gains no member that callers could see. The slash stays in each path, which leaves the rest of the path readable and searchable.

Two examples show that the results match. For the coupon call, the annotation value today is "v2/my-account/coupon-info". With the constant, "$API_V2/my-account/coupon-info" is evaluated at compile time to "v2" followed by "/my-account/coupon-info", which is the same string and still has no leading slash. For the login call, a map with the single entry email to "a@b" produces one form field named email today. It produces the same field afterwards, because the parameter type, the @FieldMap annotation and the POST path "buyerLoginWithMobileConnect" are unchanged.

The alias is public, since it appears in the signatures of a public interface and Kotlin callers may find the name useful. Existing callers need no change: a Kotlin caller can pass any Map<String, Any>, and Java sees only the expanded type. The one point I want to verify in the compiled class is that the annotation survives the expansion of the alias, including with the nullable marker. The expected Java parameter type for both functions is Map<String, Object>, followed by a continuation that still has its wildcard.

A test can pin this down by reflection: it should read the generic parameter types of both methods and assert that the first is Map<String, Object> without a wildcard. A second check can read the annotation values of the two versioned endpoints and compare them with the full literal paths, so that a wrong value in API_V2 is noticed. The comment at the top of the file also describes how the endpoints send their data, so it should mention the two shared declarations for a reader who starts there.

@@ -3,7 +3,9 @@
  * Connect signup and login, forgery token generation, MSISDN status check, coupon info and
  * WhatsApp authentication. Each call returns a Response, which exposes the status and error body
  * next to the parsed body. The form endpoints send fields in the request body, while the status
- * check sends a whole request object as the body.
+ * check sends a whole request object as the body. FormFieldMap is the parameter type of the
+ * endpoints that take their form fields as a map, and API_V2 is the version segment of the
+ * versioned paths.
  */
 package com.priberix.mfandroid.retrofit.service
 
@@ -23,6 +25,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Form fields passed as a map: each entry is one form field (forgery token, device, pcr,
+ * email, ...). JvmSuppressWildcards keeps the map Retrofit's Map<String, Object>. It belongs on
+ * the map alone and not on a function or the interface, because the continuation has to keep its
+ * wildcard so that Java callers can pass theirs.
+ */
+typealias FormFieldMap = @JvmSuppressWildcards Map<String, Any>
+
+/**
+ * Version segment at the start of the versioned paths. It has no leading slash, so these paths
+ * stay relative like the unversioned ones.
+ */
+private const val API_V2 = "v2"
+
 interface AuthService {
 
     /**
@@ -39,21 +55,22 @@
     ): Response<ValidateTouchIdPasswordResponse>
 
     /**
-     * Mobile Connect sign-up and login: each field of params is one form field (forgery token,
-     * device, pcr, email, ...). JvmSuppressWildcards keeps the map Retrofit's Map<String, Object>
-     * and leaves the continuation's wildcard, so Java callers can pass theirs.
+     * Sign-up request. See FormFieldMap for what params holds.
      */
     @FormUrlEncoded
     @POST("signupWithMobileConnect")
-    suspend fun signupWithMobileConnect(@FieldMap params: @JvmSuppressWildcards Map<String, Any>?): Response<LoginResponse>
+    suspend fun signupWithMobileConnect(
+        @FieldMap params: FormFieldMap?
+    ): Response<LoginResponse>
 
     /**
-     * Takes the same kind of field map as signupWithMobileConnect and returns the same
-     * LoginResponse type.
+     * Login request. Returns the same LoginResponse type as signupWithMobileConnect.
      */
     @FormUrlEncoded
     @POST("buyerLoginWithMobileConnect")
-    suspend fun buyerLoginWithMobileConnect(@FieldMap params: @JvmSuppressWildcards Map<String, Any>?): Response<LoginResponse>
+    suspend fun buyerLoginWithMobileConnect(
+        @FieldMap params: FormFieldMap?
+    ): Response<LoginResponse>
 
     /**
      * A null deviceId is left out of the query string.
@@ -65,12 +82,12 @@
      * The configured converter serializes the request object into the body. The response body type
      * is declared nullable.
      */
-    @POST("v2/msisdn-verification/status-check")
+    @POST("$API_V2/msisdn-verification/status-check")
     suspend fun msisdnVerificationStatusCheck(
         @Body msisdnVerificationStatusCheckRequest: MsisdnVerificationStatusCheckRequest?
     ): Response<MsisdnStatusCheckResponse?>
 
-    @GET("v2/my-account/coupon-info")
+    @GET("$API_V2/my-account/coupon-info")
     suspend fun fetchCouponInfo(): Response<CouponInfoResponse>
 
     @FormUrlEncoded
